A torrent preset picked while the streaming server's settings are still loading is silently thrown away, so the user's choice never reaches the server and has to be made again. A choice made that early should take effect once ready settings arrive, including from a later server fetch. If several are made before then, only the latest should count. Choices made on a ready server should behave as they do now.

The loss happens in updateServerSettings. It reads the current server state, asks for asReady, and returns from the coroutine when that is null. This covers both the time before the first fetch returns, when the flow still holds null, and any time the published state has settings that are not ready. The comment there says as much: presets chosen while loading are dropped. Nothing signals this to the caller, so a settings screen has no way to know it should ask again.

The simplest alternative is to suspend inside updateServerSettings until the flow carries ready settings. I don't like what that does with two early choices: both coroutines wake on the same state, both transform the same old settings, and whichever update returns last wins, which need not be the one the user picked last. Keeping a single pending transform avoids that, because a newer request simply replaces the older one. Holding the transform rather than computed settings also means it runs against what the server really reports once it is ready.

The natural moment to release it is in loadStreamingServer, right after a fetched server is published. If that server's settings are ready and a transform is waiting, I clear the slot and pass the transform back through updateServerSettings, so the sending and publishing stay in one place. The field has to be declared above the init block, since init starts the first fetch and an initializer running later could wipe a stored choice. I use a plain field on the assumption that viewModelScope runs on the main thread, which still has to be checked; there is no suspension between publishing the server and looking at the slot.

Take FAST_PROFILE requested while streamingServer.value is null. Today asReady yields null, the coroutine returns, and the following fetch publishes the server's own settings with nothing sent. With the pending slot, the transform is stored, a fetch that still reports Loading leaves it there, and the first ready one sends it through updateStreamingServerSettings and publishes the returned state. For the same request against ready settings, old is non-null in both cases and the update goes out immediately.

If the retries run out without ready settings, the choice stays waiting and applies to whatever server a later fetch finds ready. I accept that: someone who picks a preset and then gets a working server most likely still wants it. A transform that returns its input unchanged is also sent once ready, matching what a ready server gets today. Tests should pin down an early choice arriving after a Loading result, two early choices where only the second is sent, and a pending choice being sent just once across further fetches.

@@ -57,6 +57,12 @@
     private val _streamingServer = MutableStateFlow<StreamingServer?>(null)
     override val streamingServer: StateFlow<StreamingServer?> = _streamingServer.asStateFlow()
 
+    /**
+     * The latest server settings change requested before the settings were ready, or null if none
+     * is waiting. Declared before init, which already starts the first fetch.
+     */
+    private var pendingServerUpdate: ((StreamingServer.Settings) -> StreamingServer.Settings)? = null
+
     init {
         loadSettings()
         loadStreamingServer()
@@ -76,6 +82,12 @@
         viewModelScope.launch {
             val server = stremioApi.streamingServer()
             _streamingServer.value = server
+            // A change requested too early is sent once, as soon as a fetch gives ready settings.
+            val pending = pendingServerUpdate
+            if (pending != null && server.settings.asReady != null) {
+                pendingServerUpdate = null
+                updateServerSettings(pending)
+            }
             // Each retry launches a new coroutine; with the default of 3, at most four fetches run
             // about 100 ms apart, and every result is published, even one still loading.
             if (server.settings.content is LoadableSettings.Content.Loading && retries > 0) {
@@ -163,9 +175,14 @@
 
     private fun updateServerSettings(action: (StreamingServer.Settings) -> StreamingServer.Settings) {
         viewModelScope.launch {
-            // Does nothing if there is no server state yet or asReady gives null, so presets
-            // chosen while the server is loading are dropped.
-            val old = streamingServer.value?.settings?.asReady ?: return@launch
+            // If there is no server state yet or asReady gives null, the change is kept until
+            // loadStreamingServer gets ready settings. Only the latest such change is kept, so
+            // a newer choice replaces an older one.
+            val old = streamingServer.value?.settings?.asReady
+            if (old == null) {
+                pendingServerUpdate = action
+                return@launch
+            }
             val new = action(old)
             _streamingServer.value = stremioApi.updateStreamingServerSettings(new)
         }
